Every push notification rings, vibrates and lights up at full strength, whatever the sender chose for that message, and however soon it follows the previous one. A quiet announcement cannot be sent quietly, and a handful of pushes arriving together makes the phone go off again and again. Notifications should follow the sound, vibration and light choices carried by the message. A push that arrives within thirty seconds of one that rang or vibrated should still appear as its own notification, with its light if asked for, but without sound or vibration.

The builder chain sets its alerting with a single fixed value, Notification.DEFAULT_ALL. Ticker, title and text come from the message, but how the notification announces itself does not. Each push is also posted under a random id so that it stands on its own, which means the system sees every one as new and never as an update of an earlier one. Put together, each arriving message gets the full treatment: sound, vibration and light, with nothing to hold it back.

Two separate pieces of information are being ignored. The first is what the sender wanted. UMessage carries play_sound, play_vibrate and play_lights next to the text fields, and they are the natural source for this decision. The second is how recently the phone was last disturbed. Nothing in the service records that, so five messages in ten seconds mean five rings. I want one decision that takes both into account, because they answer the same question: how loudly this particular push may announce itself.

Reusing one notification id together with an only-alert-once setting would quieten bursts cheaply, but it would also replace the previous message, and the comment above the notify call says that separate notifications are intended. Lowering the priority of later pushes is no better, since that changes where they sit rather than reliably silencing them. Choosing the defaults for each notification leaves the ids, the texts and the tap behaviour alone and changes only the alerting.

The calculation goes into a small static method, chooseAlertDefaults, which takes the message and the time since the last interruption and returns the flags. It starts from zero and adds the light if the message asks for it. If less than thirty seconds have passed it stops there, otherwise it adds sound and vibration according to the message. Light stays outside the time limit because it does not interrupt anybody, and a blinking light is still a useful hint that something new has come in.

Take a message with sound and vibration off and light on. Today it is posted with DEFAULT_ALL, so it rings and vibrates anyway. With the new method the result is DEFAULT_LIGHTS alone, value 4, and it arrives silently even when nothing came before it. A message with all three switched on and no recent interruption gives sound, vibration and light, value 7. DEFAULT_ALL has every bit set rather than only those three, but these are the three defaults that matter here, so an ordinary isolated push should feel exactly as it does now.

Now take three messages with everything on, arriving when the elapsed clock reads 100000, 110000 and 131000 milliseconds. At present all three ring. With the limit the first gets 7 and is remembered. The second is 10000 milliseconds later and gets 4. The third is 31000 milliseconds after the first and gets 7 again. The window counts from the last push that really interrupted, not from the last push received. If silent ones extended it, a steady trickle could keep the phone quiet indefinitely. A gap of exactly 30000 is no longer inside the window, because the comparison is strictly less than.

The time of the last interruption has to outlive a single service instance. Judging by its base class name, this is an intent service, which probably stops once its queue is empty, so an instance field would be forgotten between two pushes a few seconds apart. A static field survives as long as the process does. I make it volatile because a later instance probably handles its work on another thread. If the process is killed the value is lost and the next push may ring early, which is harmless and does not justify writing to storage.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, as a user or network time correction could otherwise stretch the quiet period or cut it short. It starts from zero at boot, so a starting value of zero would wrongly silence a push in the first thirty seconds. Starting the field at minus the interval avoids that: at 5000 milliseconds after boot the difference is 35000, and the push alerts.

Recording happens right after notify, from the defaults of the notification that was posted. If building or posting throws, nobody was disturbed and the window should not open. A push with only its light, or with nothing at all, does not open it either. One consequence is deliberate: a push that only vibrates also silences a ringing one that follows within the window, since both count as an interruption. Keeping separate timers for sound and vibration would let a burst alternate between them.

Tests can call chooseAlertDefaults directly, since it touches neither the clock nor the static field. They should pin each of the three choices on its own, all of them off giving zero, and gaps of 29999 and 30000 on either side of the limit. One thing still has to be checked against the library version in use: a body that leaves these settings out probably yields true for all three, and if it did not, such pushes would turn silent.

@@ -3,6 +3,8 @@
  * onMessage parses the body extra as JSON into a UMessage. For the notification display type, it
  * posts a notification that opens WelcomeActivity, then passes the jsonContent extra to
  * TelmenexService with the push-alarm insert action.
+ * Sound, vibration and light follow the settings of the message, and pushes that closely follow
+ * one that rang or vibrated are posted silently.
  */
 package com.brasaza.app;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +28,16 @@
 public class UmengNotifactionService extends UmengBaseIntentService {
 
 	private static final String TAG = UmengNotifactionService.class.getName();
+
+	/** Shortest time between two pushes that ring or vibrate. */
+	static final long MIN_INTERRUPTION_INTERVAL_MS = 30 * 1000L;
+
+	/** The notification defaults that disturb the user; the light does not count. */
+	private static final int INTERRUPTING_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+	// Elapsed realtime of the last push that rang or vibrated. Static, because the service may be
+	// recreated between two pushes. The start value lets the first push alert even right after boot.
+	private static volatile long lastInterruptionTime = -MIN_INTERRUPTION_INTERVAL_MS;
 
 	@Override
 	public void onCreate() {
@@ -65,12 +78,17 @@
 											.setTicker(msg.ticker)
 											.setContentTitle(msg.title)
 											.setContentText(msg.text)
-											.setDefaults(Notification.DEFAULT_ALL)
+											.setDefaults(chooseAlertDefaults(msg, SystemClock.elapsedRealtime() - lastInterruptionTime))
 											.setContentIntent(pi)//不设置这个为无法点击通知
 											.build();
 				// A random id keeps each push as its own notification instead of replacing the
 				// previous one.
 				notificationManager.notify(new Random().nextInt(), notification);
+				// Only a push that really disturbed the user starts a new quiet period, so a
+				// steady stream of pushes still alerts from time to time.
+				if((notification.defaults & INTERRUPTING_DEFAULTS) != 0) {
+					lastInterruptionTime = SystemClock.elapsedRealtime();
+				}
 
 				Log.i(TAG, message);
 				
@@ -88,4 +106,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses how a push announces itself.
+	 *
+	 * @param msg the push, whose play settings say what the sender asked for
+	 * @param sinceLastInterruption milliseconds since a push last rang or vibrated
+	 * @return the Notification.DEFAULT_* flags to use, 0 for a silent notification
+	 */
+	static int chooseAlertDefaults(UMessage msg, long sinceLastInterruption) {
+		int defaults = 0;
+		if(msg.play_lights) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		// Within the quiet period the push is still shown, but without sound or vibration.
+		if(sinceLastInterruption < MIN_INTERRUPTION_INTERVAL_MS) {
+			return defaults;
+		}
+		if(msg.play_sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(msg.play_vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
 }
